The groups-for-coins list tells the user nothing about the daily subscription limit until they tap a group. Every open group keeps its gold or blue "+3" badge even after the limit for today is used up, so the user only finds out from a warning dialog, and then again for each group tapped. The list should show the limit itself: once today's limit is reached, open groups should look unavailable while keeping their reward. The user should get the warning as soon as the list is drawn. The check on tap must keep working as it does now.

Today the badge on each row depends on only two things: whether the group is still open to this user (neither `isWasSubscribedByThisUser` nor `isMember`) and whether it is VIP. Open groups get a gold or blue coin with "+3". Subscribed or joined groups get red or gray with no text. The daily limit plays no part in drawing. It is read only inside the click listener, through `isLimitForToday()`, which looks up the user's row in `table_users_subs_by_day` and compares its count with `VkDataHelper.MAX_SUBS_PER_DAY` when the row's date is today's.

So there is a gap between what the list promises and what a tap gives. Suppose the stored row carries today's date and a count equal to `MAX_SUBS_PER_DAY`. Every open non-VIP group is still drawn with a blue coin and black "+3", and every open VIP group with a gold coin. Tapping any of them opens the `warning_subs_by_day` dialog. The user learns about the limit one tap at a time and is never told up front. The same applies to previously subscribed groups, which take the free resubscribe path only after the limit check.

I want the rows to carry the limit state. This needs a remembered value that `getView` can use. `isLimitForToday()` is a database query, and calling it once per row would be a query for every row scrolled into view. That is too much for a method that runs that often. I keep a `limitReachedToday` field and refresh it at well-defined moments.

The question is when to refresh. The obvious spot is `updateItemsFiltered`, since it runs when the data or the hide setting changes. But it may well run from the base adapter's constructor or from `setData` before the list is on screen. Calling `mActivity.getUserSigned().getId()` that early is a risk I do not need. So `updateItemsFiltered` only marks the state as stale with a `dailyStateStale` flag. The first `getView` after that re-reads the database, before it draws its row. Every later row in the same pass uses the fresh value. That gives one query per refresh of the list, and only once the list is being shown, when a signed-in user certainly exists. I leave the limit field without a field initializer where that matters. `limitReachedToday` starts at its default `false`. `dailyStateStale` starts `true`, which is harmless even if the super constructor already set it. A field initializer runs after `super(activity)`, so it must never wipe a value the constructor path has just computed.

The refresh goes into a small helper, `refreshDailyLimitState()`. It stores the new result of `isLimitForToday()`, clears the stale flag, and returns whether the state flipped. `isLimitForToday()` itself keeps its meaning and its package-private final signature. It is the single source of truth, and nothing about how the stored row is read changes.

For drawing, I reuse the existing "unavailable" pair of coins, red for VIP and gray otherwise, for open groups once the limit is reached. Unlike subscribed groups, those rows keep their "+3" text. This separates three cases by look. An open group before the limit has a gold or blue coin with "+3". An open group after the limit has red or gray with "+3". A subscribed or member group has red or gray with no text. The VIP text colour `tab_selected_color` is used only on the gold coin. On red it would lose its contrast, so at the limit the text of open VIP rows becomes black like the rest. The badge expression now reads the openness once into a local `isOpen`, which both the background choice and the text branch use. The comment above it has to be rewritten, because "open groups get a gold or blue badge" stops being true without qualification.

For the warning, the user should hear about the limit without tapping. In `getView`, when the refresh reports that the state flipped and the new state is "reached", I show a long Toast with the existing `warning_subs_by_day` string. It uses the same `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG)` form the file already uses for `free_resubscribe`. With the default `false`, the first draw of a list where the limit is already used up counts as a flip, so the user sees the warning once on opening. Later refreshes that keep the limit reached do not repeat it, because nothing flipped. A flip back to "not reached", for example on the next day, shows nothing.

The tap path keeps its shape and its order. Membership is still checked first, so members still see `already_member` and never touch the database. Instead of calling `isLimitForToday()` directly, the tap now calls the refresh helper and branches on `limitReachedToday`. That is the same query with the same result, so the dialog and the subscribe calls behave exactly as before. The extra benefit is that the remembered state cannot drift. The count may grow after subscriptions made through `VkDataHelper`, or the date may roll past midnight while the list is open. When the tap finds a different state from the one drawn, I call `notifyDataSetChanged()` so every visible badge is redrawn. That method probably comes from `BaseAdapter` through `ItemsAdapter`, which still has to be checked. The redraw does not toast twice. The tap already refreshed the state, so the following `getView` calls find the stale flag cleared. If the tap flips the state to "reached", the user gets only the dialog, as today.

I considered refreshing in the click listener only and leaving `getView` alone. That would keep the list wrong until the first tap, which is exactly the problem. I also considered re-querying per row, and rejected it for the cost. Caching the state with a time-to-live would add timing rules the rest of the class does not have. Tying the refresh to list refreshes and to taps follows the moments when the underlying count can plausibly change.

Some things stay untouched. The second-batch request in `updateItemsFiltered` and `getView` keeps its conditions and still sets `loadedSecondPart`. The hide filter still drops subscribed and member groups only, not open groups at the limit. Those groups still earn coins tomorrow, and hiding them would shrink the list and trigger the batch request for a temporary reason. The click handling still routes previously subscribed groups to `subToGroupFree` and others to `subToGroup`. `MainGroupsFragment` still constructs the adapter with just the activity, and the constructor is unchanged.

A second example is a row dated yesterday with any count. Before and after, `isLimitForToday()` returns false. The list is drawn in gold and blue exactly as today with no toast, and taps subscribe. So the everyday case stays the same, and only the "limit reached today" case looks and feels different.

A test should pin down several things. With a today-dated row at `MAX_SUBS_PER_DAY`, an open non-VIP group is drawn with `my_post_gray_coin` and "+3", and an open VIP group with `my_post_red_coin`, "+3" and black text. Subscribed and member groups keep their current look with empty text. The toast appears once on the first draw and not on later redraws. Below the limit, the badges match the old mapping. A tap after the count changed in the database re-reads the state and triggers one redraw. Member taps still show `already_member` regardless of the count.

The class header comment also mentions only VIP and subscription status as inputs to the badge colour, so it needs a sentence about the limit and the up-front warning to stay accurate.

@@ -1,6 +1,8 @@
 /*
- * Lists groups the user can subscribe to for coins, with a coin badge coloured by VIP status and
- * by whether the user already subscribed or is a member. When hiding is on, subscribed and member
+ * Lists groups the user can subscribe to for coins, with a coin badge coloured by VIP status, by
+ * whether the user already subscribed or is a member, and, for groups still open, by whether
+ * today's subscription limit is already reached. Reaching the limit is announced once when the
+ * list is drawn, so the user does not learn about it only by tapping. When hiding is on, subscribed and member
  * groups drop out. If three or fewer rows remain, or the user scrolls into the second half, one
  * more batch of groups is requested through VkDataHelper. loadedSecondPart guards that request so
  * it happens once per setData. Taps are checked against a per-day subscription limit kept in the
@@ -28,6 +30,14 @@
 
 public class GroupsForSubAdapter extends ItemsAdapter {
 
+	/**
+	 * Достигнут ли дневной лимит подписок. Remembered between rows so the database is read once
+	 * per refresh of the list rather than once per row.
+	 */
+	private boolean limitReachedToday;
+	/** Set whenever the list is refiltered; the next getView re-reads the limit state. */
+	private boolean dailyStateStale = true;
+
 	public GroupsForSubAdapter(LikeVKActivity activity) {
 		super(activity);
 	}
@@ -42,6 +52,8 @@
 
 	@Override
 	protected void updateItemsFiltered() {
+		// The list is about to be redrawn, so the daily limit is read again before the first row.
+		dailyStateStale = true;
 		vkItemsFiltered.clear();
 		if (hideExecuted) {
 			for (int i = 0; i < vkItems.size(); i++) {
@@ -76,6 +88,12 @@
 			VkDataHelper.getInstance(mActivity).getVkGroupsByIdsMax250(DataStorage.getInstance().getGroupsIdsFromServer(), 1);
 			loadedSecondPart = true;
 		}
+		// The limit state is read on the first row drawn after a refresh instead of once per row.
+		// A switch to "limit reached" is announced right away so the user does not have to tap a
+		// group to learn about it.
+		if (dailyStateStale && refreshDailyLimitState() && limitReachedToday) {
+			Toast.makeText(mActivity, R.string.warning_subs_by_day, Toast.LENGTH_LONG).show();
+		}
 		convertView = inflater.inflate(R.layout.item_list_coin, parent, false);
 		ViewHolder holder = new ViewHolder();
 		holder.text = (TextView) convertView.findViewById(R.id.tableRowText);
@@ -86,13 +104,15 @@
 
 		// Видимые поля tablerow
 		holder.text.setText(item.name);
-		// Open groups get a gold or blue badge, and subscribed or joined groups get red or gray;
-		// the first of each pair is for VIP groups.
-		holder.coin.setBackgroundResource((item.isWasSubscribedByThisUser || item.isMember) ? (item.isVip ? R.drawable.my_post_red_coin
+		// Open groups get a gold or blue badge while today's subscription limit is not reached.
+		// Subscribed or joined groups, and open groups once the limit is reached, get red or gray;
+		// the first of each pair is for VIP groups. Open groups keep their "+3" either way.
+		final boolean isOpen = !item.isWasSubscribedByThisUser && !item.isMember;
+		holder.coin.setBackgroundResource((!isOpen || limitReachedToday) ? (item.isVip ? R.drawable.my_post_red_coin
 				: R.drawable.my_post_gray_coin) : (item.isVip ? R.drawable.my_post_gold_coin
 				: R.drawable.my_post_blue_coin));
-		if (!item.isWasSubscribedByThisUser && !item.isMember) {
-			holder.coin.setTextColor(item.isVip ? mActivity.getResources().getColor(R.color.tab_selected_color)
+		if (isOpen) {
+			holder.coin.setTextColor((item.isVip && !limitReachedToday) ? mActivity.getResources().getColor(R.color.tab_selected_color)
 					: mActivity.getResources().getColor(R.color.black));
 			holder.coin.setText("+3");
 		} else {
@@ -108,7 +128,13 @@
 				if (item.isMember) {
 					Utils.showInfoDialog(R.string.already_member, mActivity);
 				} else {
-					if (isLimitForToday()) {
+					// The stored count may have changed since the rows were drawn, for example after a
+					// subscription or past midnight, so the limit is read again on every tap and the
+					// badges are redrawn when it flipped.
+					if (refreshDailyLimitState()) {
+						notifyDataSetChanged();
+					}
+					if (limitReachedToday) {
 						Utils.showInfoDialog(R.string.warning_subs_by_day, mActivity);
 					} else {
 						if (item.isWasSubscribedByThisUser) {
@@ -122,6 +148,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Re-reads the daily subscription limit through isLimitForToday and remembers it for drawing
+	 * badges. Returns true when the new state differs from the one remembered before.
+	 */
+	private boolean refreshDailyLimitState() {
+		boolean wasLimitReached = limitReachedToday;
+		limitReachedToday = isLimitForToday();
+		dailyStateStale = false;
+		return wasLimitReached != limitReachedToday;
 	}
 
 	/**
